The main-screen tests only pin down the extremes. Permissions are checked with all six missing and with none missing, so nothing shows that a partly granted app asks for exactly the rest, in order. Notification-listener access is tried with an empty setting and with a setting that lists only this app, never with other apps listed or several entries joined together. The on/off flag is never started from off, and the ringing broadcast is never tried across more than one call. I want cases for these in-between situations, plus an easier way to grant all permissions but a few.

The test class drives the main activity through Robolectric, mostly with `start()`, which builds the activity and runs `setup()`. Each test then looks at what the activity asked the shadows for: the last permission request, the next started activity, the toasts and dialogs, the stored "ON" flag and the broadcasts sent through the application. Granted permissions and written secure settings live on the shared `app`, so they carry over to every activity a test starts later.

The first test, `asksForTheSixPermissionsThatAreMissing`, starts with nothing granted and expects request code 101 with all of `SIX` in order. It then grants all six and expects no request at all. Its comment says this "shows it asks only for what is missing", but it only covers all-or-nothing. An activity that requested all six whenever any one was missing would pass. So would one that filtered out granted permissions but reordered the rest. The case that would catch either is a partial grant.

So I add a test that leaves SIX[1], SIX[3] and SIX[5] missing. Those three are spread across the list, with a granted permission before each one. Under the present tests nothing runs for this state. Under the new case the expected request is code 101 with exactly {GET_ACCOUNTS, READ_CONTACTS, READ_EXTERNAL_STORAGE}, in that order. A second step in the same test grants SIX[1] and SIX[3] and starts a fresh activity, which should then ask for READ_EXTERNAL_STORAGE alone. Because every `start()` builds a new activity with its own shadow, `getLastRequestedPermission()` on the second one cannot return the first request. I add an `assertNotNull` before reading fields, so a missing request fails as an assertion rather than a NullPointerException.

Writing that test by listing the five or three permissions to grant is exactly the awkward pattern already in the rationale test. That test calls `grantPermissions(SIX[0], SIX[1], SIX[3], SIX[4], SIX[5])` to leave CALL_PHONE as the only gap, and the reader has to count indices to see which one is missing. The small option I add is a private helper, `grantAllExcept(String... missing)`. It copies `SIX` into an `ArrayList`, removes the given permissions and grants the rest through `shadowOf(app)`. It needs `ArrayList` and `Arrays`, so those two imports come in next to `java.util.List`.

The rationale test switches to `grantAllExcept(Manifest.permission.CALL_PHONE)`. That grants the same five permissions as before, so the test checks the same thing. Its comment, which still names SIX[2] as the sole ungranted permission, stays true.

I considered a `start()` overload that takes the permissions to grant. That would hide a side effect on the shared application inside a method that looks like it only builds an activity. Since grants carry over to later starts in the same test, I prefer the grant to stay a separate, visible line.

The notification-listener test writes a setting that holds only this app's component and expects no launch. It does not cover the two realistic neighbours of that case. One is a setting that lists only some other app's listener. The activity must still open `ACTION_NOTIFICATION_LISTENER_SETTINGS`, because another app having access says nothing about this one. The other is the platform's usual format, where several `package/class` entries are joined with ':'. If this app's entry sits in the middle of such a list, the activity should launch nothing.

The activity probably either splits the value on ':' or searches it for the package name. Either way, the middle-of-list case should count as listed. I use neutral package names for the other entries, "other.listener.pkg" and "second.pkg". Neither contains this app's package name, so even a plain substring check gives the expected answers, and the test does not depend on which approach the activity uses.

For example, with the setting "other.listener.pkg/other.listener.pkg.Listener", the new test expects a started intent whose action is "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". With the three-entry list that has this app's `NLService` second, it expects `getNextStartedActivity()` to return null. I deliberately leave out a foreign package whose name starts with this app's package. How the activity treats that case is not settled anywhere I can point to, and guessing at it would make the test brittle rather than sharper.

The checkbox test seeds the flag to true, so it never shows that a stored false is read at start. A checkbox that was simply always checked on creation would pass the initial assertion. It also always clicks the box before the row, so the row is never the first control used from the off state.

The new case sets the flag to false explicitly. Leaving it unset would make the test depend on the default `getFlag` returns. It then expects an unchecked box, clicks `activate_rel1` and expects both the flag and the box to be true, then clicks the box and expects both false again. This pins down that the row, not only the box, keeps the two in step starting from off.

The broadcast test checks that going off-hook sends nothing and that one ring sends one broadcast. Most of it is about the destroyed activity's listener no longer firing. It never returns to idle and never sees a second call on the same screen, so a listener that fired only on the first ring, or fired on the return to idle, would go unnoticed.

The new case starts one activity and sets the state to IDLE first, expecting no broadcast. It then runs two full calls, each going RINGING, then OFFHOOK, then IDLE. After the first call the count of "sure.unstoppable.service" broadcasts must be 1, and after the second call it must be 2. If the screen also broadcast on idle, the opening IDLE check would already see 1. If it broadcast only once per listener, the second check would stay at 1.

No production behaviour changes, and the existing assertions stay as they are. The only existing line touched is the rationale test's grant, which now goes through the helper and grants the same five permissions. I keep every new test in the file's style: JUnit 4 `@Test` methods, `shadowOf` on the shared `app`, short comments saying why each step exists, and the literal strings the existing tests already use for actions, keys and messages.

@@ -27,6 +27,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,12 +81,30 @@
     }
 
     @Test
+    public void asksOnlyForThePermissionsStillMissingInTheirOriginalOrder() {
+        // Half of the six are already held, spread across the list, so a request that repeated all
+        // six, or one that skipped the granted ones but reordered the rest, would fail here.
+        grantAllExcept(SIX[1], SIX[3], SIX[5]);
+        ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(new String[] {SIX[1], SIX[3], SIX[5]}, request.requestedPermissions);
+
+        // A single remaining gap leads a fresh activity to request that permission alone.
+        shadowOf(app).grantPermissions(SIX[1], SIX[3]);
+        request = shadowOf(start()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(new String[] {SIX[5]}, request.requestedPermissions);
+    }
+
+    @Test
     public void deniedWithRationaleShowsTheDialogWhoseOkAsksAgainAndCancelFinishes() {
         Quality_MainActivity activity = start();
         // Only CALL_PHONE is flagged for a rationale, and it is left as the sole ungranted
         // permission (SIX[2]), so the handler has exactly one case to react to.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        shadowOf(app).grantPermissions(SIX[0], SIX[1], SIX[3], SIX[4], SIX[5]);
+        grantAllExcept(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(101, new String[] {Manifest.permission.CALL_PHONE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -138,6 +158,25 @@
     }
 
     @Test
+    public void listenerAccessIsFoundOnlyForThisAppWithinAColonSeparatedList() {
+        shadowOf(app).grantPermissions(SIX);
+        // Another app holding listener access is not enough; the settings screen still opens.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "other.listener.pkg/other.listener.pkg.Listener");
+        Intent next = shadowOf(start()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", next.getAction());
+
+        // The platform joins several entries with ':'; this app's entry in the middle of such a
+        // list counts as listed, so a newly started activity launches nothing.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "other.listener.pkg/other.listener.pkg.Listener:" + app.getPackageName()
+                        + "/quality.autoear.pickup.call.apps.labs.utils.NLService"
+                        + ":second.pkg/second.pkg.Listener");
+        assertNull(shadowOf(start()).getNextStartedActivity());
+    }
+
+    @Test
     public void checkboxAndRowToggleTheStoredOnFlag() {
         // Seeded before start, so the checkbox's initial state proves the flag is read from
         // storage.
@@ -156,6 +195,26 @@
         activity.findViewById(R.id.activate_rel1).performClick();
         assertTrue(PreferenceFlags.getFlag("ON", app));
         assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void aStoredOffFlagStartsUncheckedAndTheRowTurnsItOn() {
+        // Seeded explicitly, so the outcome does not rest on the default of an unset flag.
+        PreferenceFlags.setFlag("ON", false, app);
+        Quality_MainActivity activity = start();
+        CheckBox box = activity.findViewById(R.id.incomingservice_unlock1);
+        assertFalse(box.isChecked());
+
+        // Starting from off, the row is the first control used and still keeps box and flag in
+        // step.
+        activity.findViewById(R.id.activate_rel1).performClick();
+        assertTrue(PreferenceFlags.getFlag("ON", app));
+        assertTrue(box.isChecked());
+
+        // The box then turns it off again.
+        box.performClick();
+        assertFalse(PreferenceFlags.getFlag("ON", app));
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -193,6 +252,24 @@
         assertEquals(2, broadcasts("sure.unstoppable.service").size());
     }
 
+    @Test
+    public void eachRingSendsOneBroadcastAndIdleSendsNone() {
+        start();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Returning to idle is not a ring either.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertTrue(broadcasts("sure.unstoppable.service").isEmpty());
+
+        // Two separate calls, each ringing, answered and ended, give one broadcast apiece, so the
+        // count after each call equals the number of calls so far.
+        for (int call = 1; call <= 2; call++) {
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+            assertEquals(call, broadcasts("sure.unstoppable.service").size());
+        }
+    }
+
     /**
      * Returns the broadcasts sent through the application whose action matches, in the order they
      * were sent.
@@ -203,4 +280,14 @@
         all.removeIf(i -> !action.equals(i.getAction()));
         return all;
     }
+
+    /**
+     * Grants every permission in SIX except the given ones, which stay missing, so a test names
+     * only the gap it cares about.
+     */
+    private void grantAllExcept(String... missing) {
+        List<String> granted = new ArrayList<>(Arrays.asList(SIX));
+        granted.removeAll(Arrays.asList(missing));
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+    }
 }
